When a declaration that is not a duplicate has no stored record, the process checker only finds out at the very end. By then it has generated credentials, saved them for completion and released the completion, and only then fails. The declaration is left released but never marked as processed. The stored record should be confirmed before any credentials are generated, saved or released, so a missing record fails cleanly with nothing released. The new PROCESSED state should also already be on the record when the record goes to the DAO. The step sequence should become readable.

Today decideNextStep does everything in one long method. It counts the tax-salary entries, stores the counts in the integration result, and returns early for duplicates. For any other declaration it then runs a fixed sequence: generate access information, save the completion through the delegate, release it through the completion service, and only at the end look up the persistent Salarydeclaration by ID to attach a PROCESSED Internalstate. The lookup sits in a try block at the very bottom. Its catch turns a NotFoundException into an ApplicationException, and the comment there says outright that this happens "after the completion has already been released".

That ordering is the real weakness. The record lookup is the only step that can fail for a reason that has nothing to do with the collaborators: the ID in the integration result may point at no stored declaration. When it does, the checker has already asked the generator for credentials, has had the delegate save them, and has released the completion with the language code. The caller then gets an ApplicationException. The outside world, though, already holds a released completion for a declaration whose stored record carries no PROCESSED state, and probably has no record at all. Nothing downstream can match the two up again.

The fix is to move the lookup ahead of everything that has side effects. It still belongs after the duplicate check, because duplicates have never touched the record and should not start now. Once the lookup comes first, a missing record fails before the generator, the delegate or the completion service are called, and no partial state escapes. The lookup keeps its exact exception translation: NotFoundException in, ApplicationException out. Callers therefore see the same exception type as before, only earlier in the sequence.

I thought about keeping the lookup inline and just moving the try block up. That would leave the try wrapping one assignment, with the variable declared outside it, in the middle of a method that already mixes counting, result assembly, duplicate handling and completion. Since the method has to be reorganised anyway, I split it into steps that match what it does. There is a counting step that returns a filled FinishedType, a lookup step that returns the Salarydeclaration or throws ApplicationException, a step that builds the Completion from the generator's access information, and a step that marks the record processed. decideNextStep then reads as the sequence itself, and the ordering that matters is visible in one screen. All four helpers are private, so nothing that other classes compile against changes. The setters and decideNextStep keep their signatures.

I also considered releasing first and compensating afterwards, for instance by undoing the release when the lookup fails. The file has no way to take back a release: ICompletion is only called with releaseCompletion. Failing before the release is the only clean option inside this class.

The counting moves into its own method with no change in behaviour. It still walks getPersons().getPerson() and each person's getSalaries().getTaxSalary() without null checks, and I keep the comment that says both must be present. An entry with a tax salary still increments laCount, and anything else still increments rbCount. The annuity total still comes from rbCount and the salary total from laCount. The ProcessCheckerResult is still built from that FinishedType and set on the integration result before the duplicate check, so duplicates keep their counts. A declaration whose record turns out to be missing also still has its counts set on the result before the exception, exactly as today.

The completion-building step takes over the "Generating credentials for:" log line, the generator call and the two setters, unchanged. The "No completion necessary for:" log line, the saveForCompletion call, the CompletionResult with the language code and the releaseCompletion call stay inline in decideNextStep, in the same order. The comment saying that the release comes after the delegate has saved the data under the same ID stays true.

The second point concerns the end of the sequence. Today the state is built, then this.dao.saveOrUpdate(sd) is called, and only afterwards is the new Internalstate added to sd.getInternalstates(). Whether that new entry is persisted therefore depends on the session flushing sd again later with the collection change noticed. That is probably what happens in practice through cascading, but it is an accident of the order and not something the code states. In the marking step I add the state to the collection first and then hand sd to saveOrUpdate, so the record the DAO receives already carries the entry. The entry keeps its back reference to sd, its timestamp from the current time, and PROCESSED.toInteger() as its state. Each call still adds a new entry and never replaces an older one.

Take a concrete input. Declaration ID 42 is not a duplicate and has one person with three entries, two of them carrying a tax salary. Under the present lines the result gets salary tags 2 and annuity tags 1. The generator is called, the delegate saves the completion for 42, and the completion service releases 42. If there is no stored record for 42, an ApplicationException follows. Under the new lines the result gets the same 2 and 1, and the ApplicationException is thrown right after the duplicate check. The generator, delegate and completion service are never called.

With the same declaration and a record that does exist, both versions call the generator, the delegate and the completion service in the same order with the same arguments, and both end with one more PROCESSED entry on the record. The only difference is that the repository is queried before credential generation instead of after the release, and that the entry is in the collection when saveOrUpdate runs.

A duplicate keeps its path untouched. Counts are set, "Duplicate declaration detected" is logged, and the method returns. There is no record lookup, no generator call and no release.

One edge case changes on purpose. If the generator, the delegate or the release throws, the record has now already been loaded but not modified, so no PROCESSED state is written. That matches today's outcome, where such a failure also prevented the state from being written. The extra read has no side effects.

The file header describes the order of operations, and it would become wrong. I rewrite it so it says the record is loaded first, that a missing record raises ApplicationException before anything is generated, saved or released, and that the state is attached before the record is saved. I add a short paragraph to the class Javadoc with the same point. The inline comment about the ID coming from the integration result and not the JAXB declaration moves with the lookup. The comment about rethrowing "after the completion has already been released" goes away, because it is no longer true.

A test should use mocked collaborators and a repository that reports no record for the ID. It should assert that ApplicationException is thrown, that the integration result still carries the counts, and that the generator, delegate and completion service have no interactions. A second case with an existing record should verify the call order generator, delegate, release, and that the collection contains a PROCESSED entry at the moment saveOrUpdate is invoked. A duplicate case should confirm that no lookup happens at all.

@@ -1,9 +1,11 @@
 /*
  * Counts a taxation declaration's tax-salary entries and stores those counts in the integration
  * result before anything else, so duplicates also get them. A duplicate declaration stops there.
- * Any other declaration gets new access information from the generator, which is saved through the
- * delegate. Its completion is then released with the declaration's language code, and a PROCESSED
- * internal state is attached to its stored record. The three collaborators are injected through
+ * Any other declaration first has its stored record loaded; if there is none, an ApplicationException
+ * is thrown before any access information is generated, saved or released. Otherwise it gets new
+ * access information from the generator, which is saved through the delegate. Its completion is then
+ * released with the declaration's language code, and a PROCESSED internal state is attached to its
+ * stored record before that record is saved. The three collaborators are injected through
  * the required setters and must be set before decideNextStep is called.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
@@ -39,6 +41,12 @@
  * Implementation for <code>IProcessChecker</code> that counts the tax salary
  * and tax annuity tags of the received taxation declaration.
  * </p>
+ * <p>
+ * For a declaration that is not a duplicate, the stored record is looked up
+ * before any completion data is generated, so that a missing record never
+ * leaves a released completion behind for a declaration that is not marked as
+ * processed.
+ * </p>
  */
 public class TaxProcessChecker extends AbstractHibernateService implements
         IProcessChecker {
@@ -63,6 +71,61 @@
         int salaryDeclarationID = integrationResult.getSalaryDeclarationID();
 
         // Get numbers of imported tags
+        FinishedType finishedType = this.countTags(salaryDeclaration);
+
+        // Set result
+        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+
+        processCheckerResult.setFinished(finishedType);
+
+        // This is set before the duplicate check so that a duplicate's result still carries the
+        // tag counts.
+        integrationResult.setProcessCheckerResult(processCheckerResult);
+
+        //Check for duplicate
+        if (salaryDeclaration.getDuplicate() != null) {
+
+            LOG.info("Duplicate declaration detected");
+
+            // Duplicates skip credential generation, completion release and the internal state
+            // update entirely.
+            return;
+        }
+
+        // The persistent record is loaded by the ID taken from the integration result, not from
+        // the JAXB declaration. It is loaded before anything is generated, saved or released, so a
+        // missing record fails here with an ApplicationException and leaves no completion behind.
+        Salarydeclaration sd = this.loadSalaryDeclaration(salaryDeclarationID);
+
+        //Generate completion
+        Completion c = this.createCompletion(salaryDeclarationID,
+                salaryDeclaration);
+
+        LOG.info("No completion necessary for:" + salaryDeclarationID);
+        //Save the data for completion
+        this.completionDelegate.saveForCompletion(salaryDeclarationID, c);
+
+        //Create result
+        CompletionResult completionResult = new CompletionResult();
+        completionResult.setLanguageCode(salaryDeclaration.getLanguageCode());
+        // The release comes after the delegate has saved the completion data under the same
+        // declaration ID.
+        this.completionService.releaseCompletion(salaryDeclarationID,
+                completionResult);
+
+        // Only a released completion marks the record as processed.
+        this.markProcessed(sd);
+    }
+
+    /**
+     * Counts the tax salary and tax annuity tags of the given declaration.
+     * 
+     * @param salaryDeclaration
+     *            the received declaration; its persons and each person's
+     *            salaries must be present
+     * @return the tag counts, annuity tags and salary tags
+     */
+    private FinishedType countTags(SalaryDeclaration salaryDeclaration) {
         int rbCount = 0;
         int laCount = 0;
         // getPersons() and each person's getSalaries() are dereferenced without checks, so both
@@ -80,32 +143,44 @@
             }
         }
 
-        // Set result
-        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-
         FinishedType finishedType = new FinishedType();
         // rbCount feeds the annuity total and laCount the salary total, matching the split in the
         // loop above.
         finishedType.setNumberOfTaxAnnuityTags(rbCount);
         finishedType.setNumberOfTaxSalaryTags(laCount);
-
-        processCheckerResult.setFinished(finishedType);
-
-        // This is set before the duplicate check so that a duplicate's result still carries the
-        // tag counts.
-        integrationResult.setProcessCheckerResult(processCheckerResult);
-
-        //Check for duplicate
-        if (salaryDeclaration.getDuplicate() != null) {
-
-            LOG.info("Duplicate declaration detected");
-
-            // Duplicates skip credential generation, completion release and the internal state
-            // update entirely.
-            return;
+        return finishedType;
+    }
+
+    /**
+     * Loads the stored declaration record.
+     * 
+     * @param salaryDeclarationID
+     *            the ID taken from the integration result
+     * @return the stored record
+     * @throws ApplicationException
+     *             if no record exists for the ID
+     */
+    private Salarydeclaration loadSalaryDeclaration(int salaryDeclarationID) {
+        try {
+            return this.getSalaryDeclaration(salaryDeclarationID);
+        } catch (NotFoundException e) {
+            // A NotFoundException from the lookup is rethrown as an ApplicationException, before
+            // any completion data has been generated, saved or released.
+            throw new ApplicationException(e);
         }
-
-        //Generate completion
+    }
+
+    /**
+     * Builds the completion with newly generated access information.
+     * 
+     * @param salaryDeclarationID
+     *            the ID of the declaration, used for logging
+     * @param salaryDeclaration
+     *            the received declaration
+     * @return the completion to save
+     */
+    private Completion createCompletion(int salaryDeclarationID,
+            SalaryDeclaration salaryDeclaration) {
         Completion c = new Completion();
 
         LOG.info("Generating credentials for:" + salaryDeclarationID);
@@ -115,42 +190,27 @@
         // The completion bundles the generated access information with the declaration itself.
         c.setAccessInformation(accessInfoType);
         c.setSalaryDeclaration(salaryDeclaration);
-
-        LOG.info("No completion necessary for:" + salaryDeclarationID);
-        //Save the data for completion
-        this.completionDelegate.saveForCompletion(salaryDeclarationID, c);
-
-        //Create result
-        CompletionResult completionResult = new CompletionResult();
-        completionResult.setLanguageCode(salaryDeclaration.getLanguageCode());
-        // The release comes after the delegate has saved the completion data under the same
-        // declaration ID.
-        this.completionService.releaseCompletion(salaryDeclarationID,
-                completionResult);
-
-        try {
-            // The persistent record is loaded by the ID taken from the integration result, not
-            // from the JAXB declaration.
-            Salarydeclaration sd = this
-                    .getSalaryDeclaration(salaryDeclarationID);
-
-            Internalstate internalstate = new Internalstate();
-            internalstate.setSalarydeclaration(sd);
-            internalstate.setTs(new Date(System.currentTimeMillis()));
-            // The state is stamped with the current time, so each call adds a new PROCESSED entry
-            // rather than replacing an earlier one.
-            internalstate.setState(InternalState.PROCESSED.toInteger());
-
-            this.dao.saveOrUpdate(sd);
-            // The new state is linked from both sides, through its own reference to sd and through
-            // sd's internalstates collection.
-            sd.getInternalstates().add(internalstate);
-        } catch (NotFoundException e) {
-            // A NotFoundException from the lookup is rethrown as an ApplicationException, after
-            // the completion has already been released.
-            throw new ApplicationException(e);
-        }
-
+        return c;
+    }
+
+    /**
+     * Attaches a new PROCESSED internal state to the stored record and saves it.
+     * 
+     * @param sd
+     *            the stored record
+     */
+    private void markProcessed(Salarydeclaration sd) {
+        Internalstate internalstate = new Internalstate();
+        internalstate.setSalarydeclaration(sd);
+        internalstate.setTs(new Date(System.currentTimeMillis()));
+        // The state is stamped with the current time, so each call adds a new PROCESSED entry
+        // rather than replacing an earlier one.
+        internalstate.setState(InternalState.PROCESSED.toInteger());
+
+        // The new state is linked from both sides, through its own reference to sd and through
+        // sd's internalstates collection, before sd is handed to the DAO.
+        sd.getInternalstates().add(internalstate);
+        this.dao.saveOrUpdate(sd);
     }
 
     /**
